Updating the note preferences rebuilds the whole AppPreferences object every time, even when the callback returns the very notes it was given. That is a copy with more than seventy arguments made for nothing, and the bulky call sits in the method that also serves sliders, text fields and per-page progress. An update that leaves the notes instance alone should cost no copy, and callers will then get back the same AppPreferences object they passed in. The other kinds of forwarding should not carry the weight of the heavy branches. Results, ordering, locking and failures otherwise stay as they are.

The class is one Function1 that picks its behavior by tag inside a single invoke method. Most branches are tiny: unbox a value, wrap it, pass it on. Two are not. Tag 4 calls AppPreferences.copy with more than seventy arguments, and the default branch runs a synchronized block around an update of z1.l_2.d. Both bodies sit inline in the same method as everything else, so the light tags share a method with them.

The clearest waste is in tag 4. The present code hands it.notes to the callback, places the answer in the notes position and always calls copy. The callback is free to decide that nothing needs changing and return the object it received. In that case the copy differs from the input in nothing but identity, yet a new and very wide object is allocated and filled. Anything downstream that compares old and new preferences probably also loses the cheap same-object answer and has to go through the fields.

The mask arguments confirm that notes is the only field involved. The three trailing integers are -1, -16777217 and 2047. The middle one has every bit set except bit 24, which is the one position where the call supplies a real value; every other position is marked to take its value from it. So when the notes reference has not moved, returning it carries the same content as the copy would.

I compare by reference rather than with equals. A reference check costs next to nothing and cannot be wrong about sameness, whereas equals on NotePreferences may walk every field on each call, including the calls where a real change happened. The price is that a callback which builds a separate but equal NotePreferences still gets a copy, exactly as it does now. That seems the right side to err on, and I say so in the comment so nobody reads the check as value equality.

Take a concrete case. With tag 4, an AppPreferences p whose notes is n, and a callback that returns n, today's code returns a fresh AppPreferences that is not p, with n in the notes position. Under the new code the same call returns p itself. If the callback returns a different instance m, both versions call copy and return a new object with m in the notes position. The callback runs exactly once either way, before any copy is made.

The second half is about the shape of invoke. A call with that many arguments needs room for all of them in the frame of whichever method contains it, and a runtime that interprets or compiles invoke sees that body whatever the tag is. Book2 invokes a ValueForwarder2 with the page number divided by the page count, and the reader settings use others for sliders, so the light branches are the ones likely to run often. Moving the copy call and the lock into private methods leaves invoke with just a short call for each. I expect this gain to be modest next to the avoided copy, and it costs one direct call on the two heavy paths.

I keep the cast and the et.l_2.h check for tag 4 in invoke rather than moving them along with the copy. A check of that sort may report the method it was called from, so leaving it where it is avoids altering what a null argument produces. The cast to z1.j_2 likewise stays in invoke, ahead of the callback, so a value of the wrong type still fails before the callback is reached.

For the default branch I considered computing result.g() before taking z1.l_2.c, to hold the lock for less time. I decide against it. If g() is a plain read, there is almost nothing to win, and if it is more than that, it may rely on running under the lock. The new method therefore keeps the same sequence: callback outside the lock, then the update of z1.l_2.d with result.g() inside it, then the result is returned. For any given input the outcome is the same as now.

The identity of the tag 4 result is the one thing a caller can notice. Code that relied on always receiving a distinct object would see a difference, but AppPreferences is passed through copy instead of being modified in place, so it is probably treated as immutable and sharing it should be harmless. That is worth a quick check among the users of tag 4. The header comment should mention it too, because the summary there describes what each group of tags returns.

A test should pin down three things for tag 4: a callback returning its argument yields the same AppPreferences reference, a callback returning another instance yields a different object holding that instance, and an equal but separate NotePreferences still ends up in the result. Each should also count one callback invocation. For the default branch, it is enough to assert that the returned object is the callback's own result and that z1.l_2.d has been updated once.

@@ -2,7 +2,8 @@
  * One Function1 whose behavior is picked by tag. Most tags cast the incoming value, wrap it in an
  * update object with a fixed code, pass that to the callback and return ns.a0_2.a. Tags 4 and 17
  * and the default branch return what the callback produced instead. A value of the wrong type for
- * the tag fails with ClassCastException.
+ * the tag fails with ClassCastException. Tag 4 returns the AppPreferences it was given, not a copy,
+ * when the callback hands back the same notes instance.
  */
 package app.reader.ui3;
 
@@ -25,6 +26,8 @@
     public final Object invoke(Object value) {
         // Tags 0 to 3 pair a Double or Boolean with a fixed code; tags 5 to 9 and 11 to 14 wrap a
         // String in ItemUpdateAction, each tag with its own code.
+        // Every tag runs through this method, so the bulky work of tag 4 and of the default branch
+        // is kept in methods of its own. Keep the branches here short.
         switch (this.tag) {
             case 0:
                 callback.invoke(new ThemeTweakLambda(25, ((Double) value).doubleValue()));
@@ -41,10 +44,7 @@
             case 4:
                 AppPreferences it = (AppPreferences) value;
                 et.l_2.h("it", it);
-                // Calls AppPreferences.copy with the callback's result for it.notes in the notes
-                // position and returns that copy, so here the callback must map NotePreferences to
-                // NotePreferences.
-                return AppPreferences.copy(it, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, (NotePreferences) callback.invoke(it.notes), null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -1, -16777217, 2047);
+                return withMappedNotes(it);
             case 5: {
                 String v = (String) value;
                 et.l_2.h("v", v);
@@ -121,14 +121,31 @@
                 return callback.invoke((Long) value);
             // Any other tag expects a z1.j_2 and casts the callback's result to z1.f_2.
             default:
-                z1.j_2 input = (z1.j_2) value;
-                z1.f_2 result = (z1.f_2) callback.invoke(input);
-                // The update of z1.l_2.d happens while holding z1.l_2.c, so concurrent callers
-                // apply result.g() one at a time.
-                synchronized (z1.l_2.c) {
-                    z1.l_2.d = z1.l_2.d.j(result.g());
-                }
-                return result;
+                return invokeAndRecord((z1.j_2) value);
         }
     }
+
+    // Tag 4: the callback must map NotePreferences to NotePreferences. Its result for it.notes goes
+    // into the notes position of a copy, and that copy is returned.
+    private AppPreferences withMappedNotes(AppPreferences it) {
+        NotePreferences current = it.notes;
+        NotePreferences updated = (NotePreferences) callback.invoke(current);
+        // Same instance back means no field would differ, so the wide copy is skipped. This compares
+        // references only; an equal but separate NotePreferences still leads to a copy.
+        if (updated == current) {
+            return it;
+        }
+        return AppPreferences.copy(it, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, updated, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -1, -16777217, 2047);
+    }
+
+    // Default branch: runs the callback outside the lock, then records its result.
+    private z1.f_2 invokeAndRecord(z1.j_2 input) {
+        z1.f_2 result = (z1.f_2) callback.invoke(input);
+        // The update of z1.l_2.d happens while holding z1.l_2.c, so concurrent callers apply
+        // result.g() one at a time.
+        synchronized (z1.l_2.c) {
+            z1.l_2.d = z1.l_2.d.j(result.g());
+        }
+        return result;
+    }
 }
